The 30-second countdown on the forgot-password screen, which starts when a verification code is requested, does not survive the activity being recreated, for example by a screen rotation. After recreation the countdown is gone and the send-code button can be enabled again at once. The user can then request a second code while the first one is still on its way. A countdown that is still running should carry on after recreation with the time it has left, and the button should stay disabled until that time is up. A fresh tap after that should still give the full 30 seconds.

The countdown state now exists only in memory. When the send-code button is tapped, the click listener disables the button, calls timer.start() on the single CountDownTimer that initData builds for 30000 ms, and sets inCountdown to true. Nothing records when that countdown started or when it ends. When the activity is destroyed for a configuration change, onDestroy cancels the timer, and the new instance begins with inCountdown false and a fresh, unstarted timer.

The new instance then probably receives its phone text back through the EditText's own saved state. That sets the text after onCreate and so fires the phone watcher. For a valid number, the watcher calls reg1_code_send.setEnabled(!inCountdown), which is now setEnabled(true). Take a user who taps the button, waits about 12.6 seconds and rotates the phone. Today the button is enabled again and shows no countdown, because the label was only ever changed by onTick. The user can ask for another code 17 seconds early. The rate limit the class comment promises is easy to get around without meaning to.

The fix needs three things. It records the moment the countdown ends, saves that in onSaveInstanceState while a countdown runs, and resumes a timer for the time still left when the activity is rebuilt. I record the end as a SystemClock.elapsedRealtime() value and not a wall-clock time. elapsedRealtime does not jump when the user or the network changes the clock, and it keeps counting across process death, which is also when saved instance state can come back. After a reboot there is no saved state, so the monotonic clock never gets compared across boots.

The existing timer cannot simply be reused, because a CountDownTimer's length is fixed when it is built. If I replaced the field with a timer for the 17400 ms left and then called timer.start() on the next tap, that tap would only block repeats for 17 seconds. So the timer construction in initData becomes a small factory that takes the duration. A single helper does everything a countdown start needs. It cancels the old timer, builds a new one for the given time, stores countdownEnd, sets inCountdown, disables the button and starts the timer. The click listener calls it with the full 30000 ms, now a named constant, and the restore path calls it with the remainder. Both paths keep the flag, the end time and the button in step in one place, and a restored countdown cannot cut short a later full one.

Cancelling before replacing matters. In the click path the old timer is idle, because the button is disabled while it runs, so the cancel does nothing. In general, though, a timer that is dropped without being cancelled could still fire onFinish and re-enable the button in the middle of the new countdown. onDestroy keeps calling timer.cancel() on the field, which now always holds the current timer, so its comment stays true.

For the order of restoring, the restore call goes at the end of onCreate, after initView, because the helper touches reg1_code_send. That makes inCountdown true before the EditText state is probably put back. When the phone watcher then runs, setEnabled(!inCountdown) keeps the button disabled while isPhoneRight is still set correctly. This is the interplay the inCountdown field's comment already describes, and I rely on it instead of adding a second guard in the watcher. CountDownTimer.start() posts its first tick at once. The label therefore switches to the countdown text almost immediately, without the restore code setting it itself.

For the rotation example, the saved end is the tap time plus 30000. On recreation the remainder is about 17400 ms. The new timer's first tick shows "获取验证码(17s)", since integer division turns 17400 into 17. The button stays disabled until onFinish about 17.4 seconds later. onFinish then clears inCountdown and enables the button as it does today. A tap after that starts a full 30000 ms countdown and shows "(29s)" on the first tick with 29500 ms left, as the existing comment describes.

For the edge cases, onSaveInstanceState writes the key only while inCountdown is true, so a finished countdown is never brought back. If the key is missing, getLong returns 0 and the remainder is negative. If the saved end has already passed, for example after a long stay in the background before process death, the remainder is zero or negative. In both cases nothing is started, and the phone watcher decides the button state as today. A null savedInstanceState, the normal first launch, returns early. countdownEnd is only meaningful while inCountdown is true, and I say so on the field instead of clearing it in onFinish.

I considered saving the remaining milliseconds instead of an end time. That would lose the time the activity spends between being saved and being recreated, which can be long after process death. I also considered locking the screen orientation, but that only covers rotation and not other configuration changes or process death. It would also change how the screen looks, which the task does not ask for.

Some things stay as they are. getCode still checks the phone again and still sends the same parameters. The reset request, the watchers' rules for the finish button and the countdown length are unchanged. The one visible difference is that a countdown running before recreation continues afterwards.

The class header comment gets a sentence saying that a running countdown survives recreation. The comment above the timer construction now speaks of the given duration instead of a fixed 30000 ms. The click comment's "30 seconds" remains accurate because the click always passes the full constant. I also need the android.os.SystemClock import.

A Robolectric test should start the activity, enter a valid phone number and tap send-code. It should then advance the clock by part of the countdown, recreate the activity through its controller, and assert that the button is disabled. It should then advance past the remainder and assert that the button is enabled. A second test should recreate after the countdown has run out and check that the button is enabled for a valid phone. A third should tap again after a restored countdown ends and assert that the button stays disabled for the full 30 seconds, not just for the remainder.

@@ -4,12 +4,15 @@
  * watchers on the four fields gate both buttons. The send-code button is enabled only for a valid
  * phone outside the 30-second countdown. The finish button needs a valid phone, a six-character
  * code, a password passing Util.isPassword and a matching repeat. The flags isPhoneRight and
- * inCountdown are shared by the watchers, the click listener and the timer.
+ * inCountdown are shared by the watchers, the click listener and the timer. A running countdown
+ * survives recreation of the activity, such as a screen rotation, so the send-code button is not
+ * enabled again before its time is up.
  */
 package com.peltavia.doctor.register;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,13 @@
 	 * countdown cannot re-enable the button.
 	 */
 	private boolean inCountdown;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; meaningful only
+	 * while inCountdown is true.
+	 */
+	private long countdownEnd;
+	private static final long COUNTDOWN_MILLIS = 30000;
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,30 @@
 		setContentView(R.layout.activity_register1);
 		initData();
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (inCountdown) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved before recreation if it still has time left; an expired or
+	 * missing one leaves the button to the phone-field watcher.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	@Override
@@ -102,9 +136,26 @@
 	}
 
 	private void initData() {
-		// Runs 30000 ms with a tick every 1000 ms; integer division turns 29500 ms left into
+		timer = createTimer(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Cancels the current timer and starts a new one for the given time, keeping inCountdown,
+	 * countdownEnd and the disabled button in step.
+	 */
+	private void startCountdown(long millis) {
+		timer.cancel();
+		timer = createTimer(millis);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		inCountdown = true;
+		reg1_code_send.setEnabled(false);
+		timer.start();
+	}
+
+	private CountDownTimer createTimer(long millis) {
+		// Runs millis ms with a tick every 1000 ms; integer division turns 29500 ms left into
 		// "(29s)".
-		timer = new CountDownTimer(30000, 1000) {
+		return new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -132,9 +183,7 @@
 			case R.id.reg1_code_send:
 				// The button is disabled and the countdown begins before the request is sent,
 				// blocking repeat taps for 30 seconds.
-				reg1_code_send.setEnabled(false);
-				timer.start();
-				inCountdown = true;
+				startCountdown(COUNTDOWN_MILLIS);
 				getCode();
 				break;
 			case R.id.reg1_next:
